When a request to join a recommended group fails, the recommendation disappears from the list anyway. The user sees a failure message but has nothing left to tap, so one bad connection costs them the suggestion. A recommendation should leave the list only once its join request has gone through. After a failure it should stay, with its row back to how it looked before the tap, so the user can try again. A join that is cancelled midway should likewise leave the row usable, without any message, instead of stuck showing progress.

onJoinResult treats both outcomes alike until the very end. It clears entry.selected, hides the progress bar, looks up the entry's index in the manager's list, removes the recommendation and refreshes the activity. Only then does it look at joined, and only to pick a toast. A failed request therefore costs the user the recommendation just as a successful one does, and the failure toast appears over a list that no longer offers the group.

Removal makes sense after success, because the suggestion has done its job. After a failure the suggestion is still good, and the likeliest cause is something passing, such as a lost connection. So the removal has to depend on the result, and the failure path has to give the row back in a usable state. The second half matters because onPreExecute hides the image and shows the spinner, and nothing brings the image back today. That goes unnoticed while the row always vanishes, but a row that stays would have neither spinner nor image unless the refresh happens to rebind it.

Take a manager list of A, B and C, with the user joining B. If joined is false today, indexOf gives 1, B is removed, the list becomes A and C, and the failure toast shows. Under the new lines the list stays A, B, C, B's selected flag is false, its progress bar is at visibility 8 and its image at 0, and the same failure toast shows. If joined is true, index 1 is removed in both versions and the success toast follows, so the successful path gives what it gives now.

Cancellation leaves the same kind of dead end by another route. AsyncTask does not call onPostExecute for a cancelled task, so onJoinResult never runs. The entry keeps selected at true, the image stays hidden and the spinner keeps turning. Overriding the no-argument onCancelled lets me clear the busy state and show the image again. I choose that form over the one taking a result because it exists on every Android version that has AsyncTask, while the other arrived later and I don't know the minimum version this app supports.

I considered removing the entry as now and putting it back after a failure, but that would need an insertion call on the manager that may not exist, and it could lose the entry's place in the list. Not removing it is simpler and keeps its position. I also considered retrying automatically inside the task. That would send further requests the user did not ask for, and it would still need an answer for the last failure. Leaving the decision with the user is the smaller and clearer behaviour.

Order matters in the failure branch. I show the image before updateRecommend, so that the refresh has the last word. If the list has scrolled and the view now serves another row, the refresh probably rebinds it correctly. The progress bar is already handled in that order. On cancellation I touch only the entry and its two views and do not refresh, since a task is often cancelled because its screen is closing. I also show no toast there, because a cancelled request has neither succeeded nor failed.

The shared clearing goes into a small clearBusy helper, since the result path and the cancel path both need it. The lookup and removal move to dropRecommendation with their comments. The index is still computed at the moment of removal, and a missing entry still passes -1 along unchanged. A null joined still throws at booleanValue, after the busy state is cleared, but now before the removal and the refresh instead of after them. The comment in onPreExecute has to name onCancelled too, because selected can now be cleared there.

Two consequences deserve to be accepted openly. A group that refuses every request will stay in the list after each attempt, where today the first failure clears it away. And cancelling does not prove that the server never received the request, so a restored row can lead to a second request for the same group. Both seem better than losing a valid suggestion or leaving a spinner that never ends.

A test should pin down three cases. With false, the manager's list is unchanged, selected is false, the image is visible, the spinner is gone and the failure toast appears. With true, exactly the joined entry is gone, even when an earlier entry was removed while the request ran. With a cancelled task, the row returns to its idle state, the list is untouched and no toast appears.

@@ -2,8 +2,9 @@
  * Sends a join request for one recommended group and updates that recommendation's row around it.
  * Before the request it marks the entry selected and swaps the row's image for a progress bar. The
  * background step calls BigGroupApi with the entry's uuid and message and the current account's
- * user ID and nickname. The result step drops the recommendation, refreshes the activity's
- * recommendations and toasts success or failure.
+ * user ID and nickname. The result step drops the recommendation if the request went through, or
+ * brings the row's image back for another try, then refreshes the activity's recommendations and
+ * toasts success or failure. A cancelled task puts the row back without a toast.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -39,18 +40,17 @@
     }
 
     /**
-     * Clears the busy mark and spinner, then drops the recommendation whether or not the join
-     * succeeded.
+     * Clears the busy mark and spinner, then drops the recommendation if the join succeeded.
+     * After a failure the recommendation stays, so the user can try again.
      */
     protected void onJoinResult(Boolean joined) {
-        this.entry.selected = false;
-        this.progressBar.setVisibility(8);
-        // Removes the entry's index in the manager's list now, so earlier removals do not shift
-        // which recommendation goes.
-        RecommendManager manager = RecommendManager.getInstance(this.activity);
-        // If the entry is no longer in the manager's list, indexOf returns -1 and that value is
-        // passed on unchanged.
-        manager.removeRecommendation(manager.getRecommendedList().indexOf(this.entry));
+        clearBusy();
+        if (true == joined.booleanValue()) {
+            dropRecommendation();
+        } else {
+            // Shown before the refresh below, so the refresh has the last word on the row.
+            this.imageView.setVisibility(0);
+        }
         this.activity.updateRecommend();
         if (true == joined.booleanValue()) {
             ToastUtil.showToast(this.activity, R.string.muc_request_to_join_success);
@@ -58,6 +58,20 @@
             ToastUtil.showToast(this.activity, R.string.muc_request_to_join_failed);
         }
         super.onPostExecute(joined);
+    }
+
+    private void clearBusy() {
+        this.entry.selected = false;
+        this.progressBar.setVisibility(8);
+    }
+
+    private void dropRecommendation() {
+        // Removes the entry's index in the manager's list now, so earlier removals do not shift
+        // which recommendation goes.
+        RecommendManager manager = RecommendManager.getInstance(this.activity);
+        // If the entry is no longer in the manager's list, indexOf returns -1 and that value is
+        // passed on unchanged.
+        manager.removeRecommendation(manager.getRecommendedList().indexOf(this.entry));
     }
 
     protected Object doInBackground(Object[] objArr) {
@@ -68,8 +82,18 @@
         onJoinResult((Boolean) result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Keeps the recommendation and
+     * makes its row usable again.
+     */
+    protected void onCancelled() {
+        clearBusy();
+        this.imageView.setVisibility(0);
+        super.onCancelled();
+    }
+
     protected void onPreExecute() {
-        // selected stays true from here until onJoinResult clears it.
+        // selected stays true from here until onJoinResult or onCancelled clears it.
         this.entry.selected = true;
         this.imageView.setVisibility(8);
         this.progressBar.setVisibility(0);
